The category-aware list save in the Materiale storage accepts a category ID but never uses it. It only upserts the given rows, so anything the server has dropped from a category stays in the local table. It keeps showing up whenever that category is read back by ID. An empty list is silently ignored as well.

Saving a category's list should make the stored category match that list exactly, in one transaction, and report how many old rows were removed. There should also be a way to clear one category without wiping the whole table. The existing single-argument save should keep behaving as it does now.

The storage class has two list saves. The single-argument one calls `insertOrReplaceInTx` and is what the activities use. The two-argument one takes a `category_id`, opens a session transaction with `runInTx`, and calls `insertOrReplace` for each row. The category argument is never read. Both methods also return early when the list is empty. So the category variant is really the same operation with a misleading signature, and nothing in the class removes a row once it has been written, except `deleteAllMateriale` and the per-key and per-entity deletes.

This causes a real problem because reads are category-scoped. `queryMaterialeByCategoryId` runs `where category_id = ?` over everything stored. The chapter screen reads materials back that way right after saving a fresh list, and the exercise screen reads them that way as well. Suppose the server stops sending one material for a category. The upsert leaves the old row where it is, so the next category read still returns it. Take category "12" stored with ids 1, 2 and 3, and a fresh list with ids 2, 3 and 4. Today the save writes 2, 3 and 4, and the category query then returns 1, 2, 3 and 4. The wanted result is 2, 3 and 4, with one stale row removed.

My plan is to give the two-argument `saveMaterialeLists` the meaning its parameter promises. Inside one `runInTx` it reads the rows currently stored under the category and upserts every incoming row. It then collects the keys of the incoming rows and deletes each previously stored row whose key is not in that set. Everything happens inside a single transaction, so a failure on any row rolls back the upserts and the deletes together. The category is never left half replaced. The method returns the number of rows it deleted. Changing the return type from void to int is source-compatible: a caller that ignores the result still compiles. The program only calls the single-argument overload anyway.

The order inside the transaction matters. I read the stored rows before upserting, so the snapshot is exactly what existed before this call. I collect the incoming keys after upserting, because for rows saved with a null id, `insertOrReplace` assigns the key back onto the entity. Collecting afterwards means freshly inserted rows are never treated as stale. A snapshot taken before the upsert cannot contain them anyway. Incoming rows that carry a different `category_id` are simply upserted. Pruning only considers rows that were stored under the requested category, so it cannot reach into another category.

For the key comparison I use `mDao.getKey`. The generated DAO probably overrides it publicly and returns the `Long` id, which matches `load(long)` and `deleteByKey(long)` in this class. I keep the keys in a `Set<Object>` so I don't depend on the exact boxed type, and I skip null keys. I also considered going through `MaterialeDao.Properties` with a query builder, as the stub `queryBuilder(int id)` does for `Id`. But I can't be sure what the property constant for the category column is called. The raw `where category_id = ?` clause already works in `queryMaterialeByCategoryId`, so I reuse that method to read the category snapshot.

The empty-list case needs a deliberate decision. In the new method, a null list still returns at once (now returning 0). An empty list with a category means the category now has no materials, so all its stored rows get deleted. That is the point of a category-scoped replace. Callers that want to skip empty responses can keep using the single-argument save, which stays unchanged, still returns early on empty and never deletes. I will say so in its Javadoc so the two overloads are not confused again.

A null `category_id` needs handling as well. Passing null as a bind argument to the raw query would throw on Android, since the SQLite binder rejects null bind values. So when the category is null, the method delegates to the plain single-argument save and returns 0. Rows are still saved, just without pruning. That is strictly more useful than today, which also saves without pruning, and it avoids a crash.

Besides the replace, a screen may need to drop one category, for example when the user leaves it or the server reports it gone. Today the only choice is `deleteAllMateriale`, which drops every category. I am adding a delete-by-category method. It returns 0 for a null ID. Otherwise it reads the category's rows with the same raw query, removes them with `deleteInTx` when there are any, and returns how many it removed. The read and the delete are two steps rather than one transaction. Another writer could add a row to the category in between, but that row would just survive until the next replace, which is acceptable for a local cache.

I considered a raw `DELETE ... WHERE category_id = ?` through the session's database. It would bypass the DAO's identity scope, though, so cached entities could outlive their rows. Deleting entities through the DAO keeps the identity scope consistent, as the existing `delete(materiale)` path does. Inside the replace transaction I delete stale rows one at a time with `mDao.delete`. That avoids opening a nested transaction with `deleteInTx` inside `runInTx`. It would probably work, since Android nests transactions, but there is no need for it.

The key collection becomes a small private helper next to the delete methods. The replace loop uses it, and it keeps the null-key rule in one place. The old comment on the transaction only talked about written rows. It is rewritten to say that deletes are rolled back too. The file's header comment says list saves run in a single transaction. It gains a sentence about category replacement and per-category deletes, so it still describes what the class does.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else outside the class changes. `queryMaterialeByCategoryId`, the single-argument save, `saveMaterialeListInTx` and the existing deletes keep their signatures and behaviour. Every existing call keeps compiling and gets the same results.

Returning to the example: stored category "12" with ids 1, 2, 3 and an incoming list with 2, 3, 4. The snapshot is {1, 2, 3}, the upsert writes 2, 3 and 4, and the kept keys are {2, 3, 4}. Row 1 is deleted and the method returns 1, after which the category query yields 2, 3 and 4. With the same stored rows and an empty incoming list, today nothing happens. Under the new lines all three rows go and the method returns 3. With a null category, the rows are saved as before and the result is 0.

Tests should pin down several things. Stale rows in the category are pruned while rows in other categories are untouched. Incoming rows with null ids keep their assigned keys and survive. An empty list clears only that category. A null category saves without pruning and returns 0. An exception thrown partway through a save leaves both the old rows and the deletions rolled back. The delete-by-category count should match the number of rows that the category query returned beforehand.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO Materiale DAO in a singleton created on first use, so every caller shares one
  * DAO taken from the application's database proxy. Writes come in three kinds: a plain insert, an
- * insert-or-replace of one row, and list saves that run in a single transaction. Reads load by
- * key, load everything, or run a raw where clause.
+ * insert-or-replace of one row, and list saves that run in a single transaction. A category list
+ * save also removes rows of that category missing from the new list, so the stored category
+ * matches the list; a category can be cleared on its own as well. Reads load by key, load
+ * everything, or run a raw where clause.
  */
 package com.android.tiku.pharmacist.storage;
 
@@ -12,7 +14,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialeStorage extends BaseStorage {
 	/**
@@ -79,29 +84,49 @@
 	}
 	
 	/**
-	 * 在事务中逐条保存Materiale信息
-	 * @param list
-	 * @param category_id
-	 */
-	public void saveMaterialeLists(final List<Materiale> list,String category_id) {
-		if (null == list || list.isEmpty())
-			return;
-		// runInTx wraps the whole loop in one transaction, so an exception on any row rolls back
-		// the rows this call has already written.
+	 * 在事务中用新列表替换某分类下的Materiale信息：逐条保存列表中的数据，
+	 * 并删除该分类下不在列表中的旧数据。空列表会清空该分类。
+	 * @param list	该分类最新的Materiale列表
+	 * @param category_id	分类ID，为null时只保存，不删除旧数据
+	 * @return	被删除的旧数据条数
+	 */
+	public int saveMaterialeLists(final List<Materiale> list,final String category_id) {
+		if (null == list)
+			return 0;
+		if (null == category_id) {
+			saveMaterialeLists(list);
+			return 0;
+		}
+		final List<Materiale> stale = new ArrayList<Materiale>();
+		// runInTx wraps the reads, writes and deletes in one transaction, so an exception on any
+		// row rolls back everything this call has already written or deleted.
 		mDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
+				// Snapshot the category before writing, so only rows that existed earlier can be
+				// treated as stale.
+				List<Materiale> stored = queryMaterialeByCategoryId(category_id);
 				for (int i = 0; i < list.size(); i++) {
 					Materiale note = list.get(i);
 					mDao.insertOrReplace(note);
 				}
+				// Keys are collected after the writes, because insertOrReplace assigns a key to
+				// rows saved without one.
+				Set<Object> keep = collectKeys(list);
+				for (int i = 0; i < stored.size(); i++) {
+					Materiale old = stored.get(i);
+					if (!keep.contains(mDao.getKey(old))) {
+						stale.add(old);
+						mDao.delete(old);
+					}
+				}
 			}
 		});
-
-	}
-	
-	/**
-	 * 保存Materiale列表
+		return stale.size();
+	}
+	
+	/**
+	 * 保存Materiale列表（只新增或覆盖，不删除旧数据；空列表不做任何操作）
 	 * @param list
 	 */
 	public void saveMaterialeLists(List<Materiale> list) {
@@ -130,6 +155,21 @@
 	public void deleteAllMateriale() {
 		mDao.deleteAll();
 	}
+
+	/**
+	 * 删除某分类下的全部Materiale数据
+	 * @param category_id	分类ID
+	 * @return	被删除的数据条数
+	 */
+	public int deleteMaterialeByCategoryId(String category_id) {
+		if (null == category_id)
+			return 0;
+		List<Materiale> stored = queryMaterialeByCategoryId(category_id);
+		if (stored.isEmpty())
+			return 0;
+		mDao.deleteInTx(stored);
+		return stored.size();
+	}
 	/**
 	 * 根据主键删除数据
 	 * @param id
@@ -145,5 +185,21 @@
 		mDao.delete(materiale);
 	}
 
+	/**
+	 * 收集列表中数据的主键，忽略没有主键的数据
+	 * @param list
+	 * @return	主键集合
+	 */
+	private Set<Object> collectKeys(List<Materiale> list) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			Object key = mDao.getKey(list.get(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 
 }
